The online-first tile provider picks its mode purely from connectivity, so an app cannot keep it on offline tiles while a connection exists, for example to spare a user's data. Let internal callers hold a live provider offline and later release it. On release it should follow the network again straight away, using the latest known state. Providers that never use this must behave as today.

The mode decision sits entirely in getNewMode, which returns HybridMode.online when networkState.isConnected() is true and HybridMode.offline otherwise. No other input is consulted, so as long as the device has a connection there is no way to ask for offline tiles. Someone who wants to save data would have to cut the connection for the whole device, or swap the provider for a different one. What is needed is a second input that can overrule connectivity in one direction only: it may turn online into offline, but it must never claim online without a network.

The tempting shortcut is to push a NOT_CONNECTED value through the existing network update path. That mixes a wish with a fact. The next real update would overwrite it and bring the provider back online unasked, and on release the true state would be gone until the network happened to report again. A separate boolean beside networkState avoids both problems: updates keep recording what the network says, and the boolean is weighed only when the mode is computed. A constructor parameter would be simpler, but it would fix the choice for the provider's lifetime, whereas the need is to switch on a live provider.

With a connected state, getNewMode gives online today. With the override set, the same state gives offline, and clearing it gives online again without waiting for another network update. With networkState at its initial NOT_CONNECTED, the answer is offline whether the override is set or not, so releasing it on a disconnected device does not pretend there is a network. The boolean starts false, which leaves the condition equivalent to the present one for every provider that never touches it; the factory's two-argument construction also stays valid.

Changing the boolean alone would not be enough, because the mode has to be evaluated again. The new method therefore stores the value under the lock and schedules a mode check, the same pattern the header describes for network updates. OnlineFirstNewModeReference calls getNewMode, so the scheduled check should pick up the override through that route, though how the scheduler then treats requests already in flight is its own affair and still has to be checked. Setting the value it already has cannot alter the outcome, so that case schedules nothing, and a closed provider ignores the call. Two comments stop being accurate: the header's summary of how the mode is picked, and the remark in requestResource that the provider decides on connectivity alone. The null bounding box and availability remain right, since the override does not depend on the requested area either.

A test should pin down connected with the override on and then off, a network update arriving while the override is on followed by release, and release while disconnected. It should also verify that a repeated identical call schedules no further check, and that a call after close changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Picks online mode while the network reports connected and offline otherwise. Network updates
+ * Picks online mode while the network reports connected and offline otherwise. Forcing offline
+ * mode overrules a connected network until the force is released. Network updates
  * arrive through a handler registered at construction, which stores the new state under the lock
  * and schedules a mode check. Requests are passed straight to the shared handler and tracked in
  * the mode context without bounding box or availability data. Close unregisters the handler and
@@ -27,6 +28,12 @@
      * offline.
      */
     private var networkState = NetworkStateProvider.NetworkState.NOT_CONNECTED
+
+    /**
+     * While true, getNewMode reports offline even if the network is connected. It is kept apart
+     * from networkState, so releasing it falls back to the latest known network state.
+     */
+    private var isOfflineForced: Boolean = false
 
     private var isClosed: Boolean = false
 
@@ -68,8 +75,22 @@
         }
     }
 
+    /**
+     * Holds this provider in offline mode regardless of connectivity, or hands the decision back
+     * to the network state when [enabled] is false. Has no effect after close.
+     */
+    internal fun forceOffline(enabled: Boolean) {
+        synchronized(lock) {
+            // Repeating the current setting cannot alter the mode, so it schedules no check.
+            if (!isClosed && isOfflineForced != enabled) {
+                isOfflineForced = enabled
+                modeChangeScheduler.scheduleCheckForModeChange()
+            }
+        }
+    }
+
     fun getNewMode(): HybridMode {
-        return if (networkState.isConnected()) {
+        return if (!isOfflineForced && networkState.isConnected()) {
             HybridMode.online
         } else {
             HybridMode.offline
@@ -96,7 +117,7 @@
         if (isClosed) return AutoCloseable {}
 
         // Bounding box and offline availability stay null because this provider decides on
-        // connectivity alone.
+        // connectivity and the forced offline setting, never on the requested area.
         TileHybridDataProviderRequest(
             uri,
             allowCaching,
